Banner JSON is read differently depending on how the store and requester are obtained. Services without an injector get a mapper that ignores unknown JSON properties. The injected store and requester get the session's mapper as it is, so a banner payload or saved banner that carries an extra field can fail to deserialize only on the injected path. Both paths should tolerate unknown properties in the same way. The session mapper shared with the rest of the graph must not be reconfigured, and what the injector-free methods return today must stay as it is.

The module has two ways of producing a BannerStore and a BannerConfigurationRequester. The injected way goes through provideBannerStore and provideBannerConfigurationRequester, and their ObjectMapper parameter is fed by provideObjectMapper. That method returns the session's mapper from SessionManager's ObjectMapperFactory. The injector-free way, provideBannerStoreFor and provideRequesterFor, passes defaultObjectMapper() instead. That mapper is built from the app's ObjectMapperFactory builder with FAIL_ON_UNKNOWN_PROPERTIES switched off. Its own comment says this exists so that banner JSON with extra fields still deserializes instead of throwing.

That comment names the weakness. Only one of the two paths gets the protection. Nothing in these lines turns the feature off on the session's mapper, and Jackson enables it by default. So the injected store and requester probably reject any property their model does not declare. The same banner JSON can then load in a service that has no injector and fail in a component that does. Whether banner data reads correctly should not depend on how the object was wired.

The obvious shortcut would be to make provideObjectMapper return a lenient mapper. I do not want that. Its comment says it is the session's mapper, and it is bound as the graph's ObjectMapper, so other consumers may rely on its strictness. Changing it would quietly change them too. Mutating the session mapper in place with configure or disable would be worse, because that object is shared across the session. The fix belongs where the banner types are built. provideBannerStore and provideBannerConfigurationRequester keep their signatures, so the generated factories in this package still call them unchanged. They wrap whatever mapper they receive in a private helper that yields a mapper which ignores unknown properties.

The helper first asks the mapper with isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). If the feature is already off, the mapper is returned as it is. This matters for the injector-free path. defaultObjectMapper() already disables the feature, so provideBannerStoreFor and provideRequesterFor hand exactly the same instance to the store and requester as today, with no extra copy. When the feature is on, the helper calls mapper.copy() and disables the feature on the copy. The copy keeps every module, naming strategy and other setting of the session mapper, and the original is left untouched.

There is one edge case with copy(). Jackson throws IllegalStateException from ObjectMapper.copy() when the instance is a subclass that does not override it. The session's mapper may well be such a subclass; that still has to be checked. Rather than let an injected provider fail, the helper catches that exception and falls back to defaultObjectMapper(). That is the same lenient app-default mapper the injector-free path already trusts for banner data. The fallback loses any session-specific configuration, but it is the configuration those services run with today, so it is a known-good baseline.

Here is an example. Take an injected BannerStore that reads a stored banner object containing a property its model does not declare. The session mapper presumably has FAIL_ON_UNKNOWN_PROPERTIES enabled. Today that read throws Jackson's unrecognized-property exception. With the change the store holds a copy with the feature disabled, and the unknown property is skipped. For provideBannerStoreFor(context) the mapper passed in has the feature disabled, so isEnabled returns false and the store receives that very instance. Its behaviour is byte-for-byte what it is now.

Some comments need mending. The file header says only the For methods use a mapper that ignores unknown properties, and that is no longer the whole story. It now says the For methods differ only in starting from the app default rather than the session mapper, and that both paths end up lenient. The comment in provideObjectMapper stays true that it differs from defaultObjectMapper. It gains a sentence saying the graph receives it unchanged and that the banner types loosen their own copy. The defaultObjectMapper doc stays accurate. The import of DeserializationFeature is already present, and copy, isEnabled and disable all come from jackson-databind, which the file already uses.

A caller would notice the following. An injected store and requester now hold a different mapper instance from the graph's ObjectMapper whenever that mapper fails on unknown properties. Such instances no longer throw on extra JSON fields. Nothing changes for the For methods, provideIoScheduler, or any other provider.

Tests should cover four cases. First, provideBannerStore with a plain ObjectMapper still strict produces a store that deserializes JSON with an extra field, and the passed mapper still reports the feature enabled afterwards. Second, a mapper that already has the feature disabled is passed through as the identical instance. Third, a subclass of ObjectMapper that does not override copy takes the fallback instead of throwing. Fourth, provideBannerConfigurationRequester shows the same leniency.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner feature's dependencies, mostly by looking them up in ServiceLocator; the
  * factories in this package call its static provide methods. The public methods ending in For
- * build a store or requester directly, without injection. They use a mapper that ignores unknown
- * JSON properties instead of the session's mapper.
+ * build a store or requester directly, without injection, from the app's default mapper instead
+ * of the session's mapper. Either way, the store and requester only ever see a mapper that
+ * ignores unknown JSON properties, so both paths read the same banner JSON the same way.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
     }
 
     static BannerConfigurationRequester provideBannerConfigurationRequester(ObjectMapper mapper, RxResolver resolver, String locale) {
-        return new BannerConfigurationRequester(mapper, resolver, locale);
+        return new BannerConfigurationRequester(lenientMapper(mapper), resolver, locale);
     }
 
     static BannerStore provideBannerStore(ObjectMapper mapper, Preferences2<Object> preferences) {
-        return new BannerStore(mapper, preferences);
+        return new BannerStore(lenientMapper(mapper), preferences);
     }
 
     static Preferences2<Object> providePreferences(Context context) {
@@ -43,7 +44,8 @@
 
     static ObjectMapper provideObjectMapper() {
         // This is the session's mapper, obtained through its ObjectMapperFactory; it differs from
-        // the one defaultObjectMapper below returns.
+        // the one defaultObjectMapper below returns. It is handed to the rest of the graph as it
+        // is; the banner store and requester loosen their own copy of it in lenientMapper.
         return ServiceLocator.get(SessionManager.class).getObjectMapperFactory().get();
     }
 
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Returns a mapper configured like the given one but with FAIL_ON_UNKNOWN_PROPERTIES turned
+     * off. A mapper that already ignores unknown properties is returned as it is. Any other mapper
+     * is copied first, so the given mapper, which may be shared with the rest of the session, is
+     * never reconfigured. If it cannot be copied, the app's default lenient mapper is used.
+     */
+    private static ObjectMapper lenientMapper(ObjectMapper mapper) {
+        if (!mapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+            return mapper;
+        }
+        try {
+            return mapper.copy().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        } catch (IllegalStateException e) {
+            // ObjectMapper.copy refuses subclasses that do not override it; fall back to the
+            // app's default lenient mapper rather than reconfiguring the shared one.
+            return defaultObjectMapper();
+        }
+    }
+
+    /**
      * Always returns the same shared LocaleHelper instance.
      */
     static LocaleHelper provideClock() {
